In a settings row only the text and the checkbox respond to taps; a tap on the space around them does nothing, although the row is meant to take clicks. Make the rest of the row act like its text, leaving click-disabled rows and greyed-out toggles inert there.

The constructor gives click listeners to `checkBox` and `value` only. `isClickEnabled()` is documented as deciding whether the row view itself takes clicks, and it answers true by default, yet nothing there listens on `itemView`. For a toggle row at position 3, tapping the text reaches `onItemToggled(3)`, while tapping the margin beside it reaches no binder at all. The same holds for an action row: its text calls `onValueClicked()`, and the space around it is dead. The row is probably already marked clickable when it is bound, so it may even look pressed without doing anything.

I want the row view to do what the text does, so the choice between `valueBinder` and `toggle()` moves into one private method, `activate()`, which both listeners call. Reusing `toggle()` alone for the row would be wrong, because an action row has to reach its `ValueBinder`. The listener belongs in the constructor beside the others: it reads the binders at tap time, so a recycled holder follows its current ones, and a subclass that sets its own `itemView` listener afterwards still wins.

Two cases must stay quiet. `DevSettingsActivity` overrides `isClickEnabled()`, and since `setOnClickListener` turns clickability on by itself, I check that method inside the listener instead of relying only on the view's flag. A toggle with a disabled checkbox should not gain a large new area that flips it, so the row tap also requires `checkBox.isEnabled()` unless a `valueBinder` is set; an action row's checkbox is hidden, so its enabled state should not block the action. Text taps keep their present behaviour, including on a disabled toggle, because callers may depend on that.

Tests should click `itemView` directly. With an enabled checkbox and only an `ItemBinder`, one click gives exactly one `onItemToggled` call with the row's position; with a `ValueBinder`, one `onValueClicked` call, even if the checkbox is disabled. A disabled toggle, or a holder whose `isClickEnabled()` returns false, gives no call. Clicking `value` should give the same calls as today. The class comment also has to describe the wider tap area.

@@ -13,6 +13,8 @@
  * A settings row (layout listitem_settings_checkbox): a title, an optional subtitle and a
  * checkbox. A toggle row hands taps on its checkbox or text to its ItemBinder with the row's
  * position; an action row, whose checkbox is hidden, hands taps on its text to its ValueBinder.
+ * A tap elsewhere on the row counts as a tap on its text, unless isClickEnabled() is false or
+ * the row is a toggle whose checkbox is disabled.
  */
 public class SettingsRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,10 +44,18 @@
         value = view.findViewById(R.id.ls_value);
 
         checkBox.setOnClickListener(v -> toggle());
-        value.setOnClickListener(v -> {
-            if (valueBinder != null) valueBinder.onValueClicked();
-            else toggle();
+        value.setOnClickListener(v -> activate());
+        itemView.setOnClickListener(v -> {
+            if (!isClickEnabled()) return;
+            // An action row's checkbox is hidden, so its enabled state only matters for toggles.
+            if (valueBinder != null || checkBox.isEnabled()) activate();
         });
+    }
+
+    /** Runs the row's action if it has one, otherwise toggles the row. */
+    private void activate() {
+        if (valueBinder != null) valueBinder.onValueClicked();
+        else toggle();
     }
 
     private void toggle() {
